The theme's typography always comes out at one fixed set of sizes. Every style's size, line height and letter spacing is written into the builder as a fixed sp value. There is no way to build a larger or smaller variant for a compact layout or a reading-size preference without copying all fifteen styles by hand. I want the builder to take a scale factor that grows or shrinks every style while keeping its proportions. Today's one-argument call must keep giving exactly today's values, and nonsensical factors should be rejected.

Today `createTypography` builds fifteen `TextStyleSpec` objects inline and passes them to `Typography` by position. Each one repeats the same shape: a leading 0, `DffHeaderReader.sp(size)`, a weight, the shared `fontSetting`, `DffHeaderReader.sp(tracking)`, another 0, `DffHeaderReader.sp(lineHeight)` and the constant 16645977. The only things that vary are size, weight, tracking and line height. Those numbers are hard-coded in sp, so the only output is the base scale. A caller that wants 130 % text would have to duplicate the whole table and keep it in sync.

I want a second entry point that also takes a `double scale`. The existing one-argument method then just delegates with 1.0. The theme and the tests both call `createTypography(fontSetting)`, and the static initializer does the same with `FontSetting.DEFAULT`. All of them keep compiling and resolve to the one-argument version. To avoid writing the multiplication into fifteen constructor calls, I factor the repeated shape into a private `style` helper at the end of the class. It takes the font setting, the scale and the four varying values, and fills in the fixed 0s and 16645977 exactly as they are now. The table inside the method then reads as one row per style, which is easier to check against the size list in the comment.

I considered scaling only size and line height. However, tracking given in absolute sp would then shrink relative to the glyphs as text grows, so I scale all three. The proportions between size, spacing and leading then stay those of the base table. The weight is not touched. Take the first style as an example. Today it is always 57 sp text, 64 sp lines and -0.25 sp tracking. At scale 1.3 it becomes sp(74.1), sp(83.2) and sp(-0.325). The 16 sp / 24 sp body style with 0.5 tracking becomes 20.8, 31.2 and 0.65. At scale 1.0 every value is the same number as now. Tracking of 0 stays 0.

One subtlety is that the helper calls `sp` with a double even where the table used an int, for example sp(57.0) instead of sp(57), or sp(0.0) instead of sp(0). The existing code already mixes the int and double forms in the tracking slot (sp(0) beside sp(0.1d)). So the two overloads probably produce the same kind of value for the same number, but a test should confirm that `createTypography(f)` and the old literal values agree.

For edge cases, a scale of zero or below would produce zero or negative font sizes, and NaN or infinity would produce garbage. So the new method throws `IllegalArgumentException` unless the scale is strictly positive and finite. Writing the check as `!(scale > 0.0d)` also catches NaN. No upper limit is imposed, because what counts as "too large" is a layout decision for the caller.

Other parts also need to change. The file header states that the styles are given in sp, and the in-method comment quotes the 57/64/-0.25 example. Both have to say that those are the values at scale 1 and that size, tracking and line height follow the factor. The static initializer and the `initialized` field stay as they are. A test should pin down three things: that the one-argument call equals the call with 1.0, that a factor such as 2.0 doubles size, line height and tracking for each style, and that 0, a negative value, NaN and infinity are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the Typography the theme uses: fifteen text styles that all share one FontSetting and
- * differ in size, weight, letter spacing and line height, each given in sp. Loading the class runs
+ * differ in size, weight, letter spacing and line height, each given in sp and multiplied by an
+ * optional scale factor so larger or smaller text keeps its proportions. Loading the class runs
  * createTypography once with the default font, and callers read initialized to trigger that load.
  */
 package app.theme;
@@ -19,26 +20,32 @@
  */
 public abstract class TypographyFactory {
 	public static final Typography createTypography(final FontSetting fontSetting) {
-		// Styles are passed by position. Sizes run 57, 45, 36, 32, 28, 24, 22, 16, 14, 16, 14, 12,
-		// 14, 12 and 11, and each line height is larger than its size; for example, 57 sp text
-		// uses 64 sp lines with -0.25 sp tracking. Only the weight differs between NORMAL and
-		// MEDIUM.
-		return new Typography(new TextStyleSpec(0, DffHeaderReader.sp(57), 
-			FontWeight.NORMAL, fontSetting, DffHeaderReader.sp(-0.25d), 0, DffHeaderReader.sp(64), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(45), FontWeight.NORMAL, fontSetting, DffHeaderReader.sp(0), 0, DffHeaderReader.sp(52), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(36), FontWeight.NORMAL, fontSetting, DffHeaderReader.sp(0), 0, DffHeaderReader.sp(44), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(32), FontWeight.NORMAL, fontSetting, DffHeaderReader.sp(0), 0, DffHeaderReader.sp(40), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(28), FontWeight.MEDIUM, fontSetting, DffHeaderReader.sp(-0.2d), 0, DffHeaderReader.sp(36), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(24), FontWeight.NORMAL, fontSetting, DffHeaderReader.sp(0), 0, DffHeaderReader.sp(32), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(22), FontWeight.MEDIUM, fontSetting, DffHeaderReader.sp(0), 0, DffHeaderReader.sp(28), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(16), FontWeight.MEDIUM, fontSetting, DffHeaderReader.sp(0.1d), 0, DffHeaderReader.sp(24), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(14), FontWeight.MEDIUM, fontSetting, DffHeaderReader.sp(0.1d), 0, DffHeaderReader.sp(20), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(16), FontWeight.NORMAL, fontSetting, DffHeaderReader.sp(0.5d), 0, DffHeaderReader.sp(24), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(14), FontWeight.NORMAL, fontSetting, DffHeaderReader.sp(0.25d), 0, DffHeaderReader.sp(20), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(12), FontWeight.NORMAL, fontSetting, DffHeaderReader.sp(0.4d), 0, DffHeaderReader.sp(16), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(14), FontWeight.MEDIUM, fontSetting, DffHeaderReader.sp(0.1d), 0, DffHeaderReader.sp(20), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(12), FontWeight.MEDIUM, fontSetting, DffHeaderReader.sp(0.5d), 0, DffHeaderReader.sp(16), 16645977), 
-			new TextStyleSpec(0, DffHeaderReader.sp(11), FontWeight.MEDIUM, fontSetting, DffHeaderReader.sp(0.5d), 0, DffHeaderReader.sp(16), 16645977));
+		return createTypography(fontSetting, 1.0d);
+	}
+
+	public static final Typography createTypography(final FontSetting fontSetting, final double scale) {
+		if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		// Styles are passed by position. At scale 1 sizes run 57, 45, 36, 32, 28, 24, 22, 16, 14,
+		// 16, 14, 12, 14, 12 and 11, and each line height is larger than its size; for example,
+		// 57 sp text uses 64 sp lines with -0.25 sp tracking. Size, tracking and line height are
+		// all multiplied by scale. Only the weight differs between NORMAL and MEDIUM.
+		return new Typography(style(fontSetting, scale, 57, FontWeight.NORMAL, -0.25d, 64),
+			style(fontSetting, scale, 45, FontWeight.NORMAL, 0, 52),
+			style(fontSetting, scale, 36, FontWeight.NORMAL, 0, 44),
+			style(fontSetting, scale, 32, FontWeight.NORMAL, 0, 40),
+			style(fontSetting, scale, 28, FontWeight.MEDIUM, -0.2d, 36),
+			style(fontSetting, scale, 24, FontWeight.NORMAL, 0, 32),
+			style(fontSetting, scale, 22, FontWeight.MEDIUM, 0, 28),
+			style(fontSetting, scale, 16, FontWeight.MEDIUM, 0.1d, 24),
+			style(fontSetting, scale, 14, FontWeight.MEDIUM, 0.1d, 20),
+			style(fontSetting, scale, 16, FontWeight.NORMAL, 0.5d, 24),
+			style(fontSetting, scale, 14, FontWeight.NORMAL, 0.25d, 20),
+			style(fontSetting, scale, 12, FontWeight.NORMAL, 0.4d, 16),
+			style(fontSetting, scale, 14, FontWeight.MEDIUM, 0.1d, 20),
+			style(fontSetting, scale, 12, FontWeight.MEDIUM, 0.5d, 16),
+			style(fontSetting, scale, 11, FontWeight.MEDIUM, 0.5d, 16));
 	}
 
 	// read by callers to make sure the static initializer has run
@@ -50,4 +57,11 @@
 		// ThemeContent, pays that cost before the composable builds its own.
 		createTypography(FontSetting.DEFAULT);
 	}
+
+	// One style of the table: size, tracking and line height are given at scale 1 in sp.
+	private static TextStyleSpec style(final FontSetting fontSetting, final double scale, final double size,
+			final FontWeight weight, final double tracking, final double lineHeight) {
+		return new TextStyleSpec(0, DffHeaderReader.sp(size * scale), weight, fontSetting,
+			DffHeaderReader.sp(tracking * scale), 0, DffHeaderReader.sp(lineHeight * scale), 16645977);
+	}
 }
